The ranking page forgets the chosen area whenever its view is built again. The area name is still in preferences and still decides which replies are accepted, yet the page starts under the default ranking's event ids with the default title. Default replies tagged with the user's own zone are then turned away, and the page can stay empty under a heading that names no area.

When an area was chosen earlier, the page should open on that area's ranking, with its title and single-page behaviour. With no area chosen, everything should stay as it is today.

The page keeps its notion of the current ranking in several places: the pair of event ids, `pageIndex`, the title held by the adapter, the `areaName` field and the name under `key_rank_area_name` in the preferences. `applyAreaResult` moves all of them together when the user picks an area. The trouble is that picking is the only moment when they move together.

`onCreateView` always calls `setEventIds(501, 502)`, and `onActivityCreated` always ends with `pageIndex = 1`. Neither consults the stored name. `createAdapter` builds a new `AreaTitleAdapter` and hands it no area title. So each time the view is created, the page starts on the default ranking, whatever the user chose before. The preference, on the other hand, survives both a rebuilt view and a restarted app.

`onEvent` is where the disagreement does damage. It reads the stored name afresh for every message and accepts a zone only if the zone is null, equals the stored area, or equals `ZoneResolver.getZone()` while the stored area is empty. With an area stored, the last branch is closed, so a default reply tagged with the resolved zone fails the test.

Take a stored name of 新竹市 and a resolved zone of 臺北市. At present the view comes up with ids 501 and 502, `pageIndex` 1 and no area title. A reply whose zone is 臺北市 arrives: the zone is not null, 新竹市 does not equal 臺北市, and the stored name is not empty, so the condition is false and the reply is ignored. The page probably stays without songs until the user opens the picker again.

With the new lines the same start reads 新竹市 into `areaName` first. `currentSource` returns `AREA`, the ids become 505 and 506, the new adapter gets the title for 新竹市, and `pageIndex` ends at 0. A reply for zone 新竹市 then satisfies `area.equals(zone)` and goes through. Ids, title and filter all describe one ranking.

One alternative is to clear the stored name when the view is created. That would also end the disagreement, but it throws away a choice the code deliberately writes to persistent storage. Loosening the zone check is worse: it would admit replies for the wrong zone, which is exactly what the check exists to stop. Restoring the choice is the only option that uses the stored value for what it seems meant for.

I also don't want to call `applyAreaResult` with a made-up `Intent` at start-up. It writes the preference again and calls `loadRecommendData` itself, and the base class probably starts its own first load, so the page could request twice. It also touches `areaAdapter`, which probably does not exist yet in `onCreateView`. Restoring therefore only prepares state and leaves the loading to whoever does it now.

The two rankings differ by three numbers that belong together: 501, 502, 1 for the default and 505, 506, 0 for an area. Today they are spelled out across three methods, and restoring would add yet another copy of the pairing. I put them in a small private enum, `RankSource`, and derive the current one from whether `areaName` is null. Nothing else then has to remember which ids go with which page index. The registration takes its four codes from the same enum, in the same order as before.

Order matters in the setup. `areaName` has to be read before the ids are chosen, and the ids are set before registering, as now. The adapter is probably created inside `super.onActivityCreated`, since the existing comment says the base `initViews` runs there, so the field is ready by then. I keep the `pageIndex` assignment after the super call, because moving it earlier could change what the base sees during its own initialisation.

The request for an area must learn the name from somewhere. `applyAreaResult` passes it only to the private field, the preference and the adapter title, so the load probably picks it up from the preference. That suits restoring, because the preference already holds the name at that point. It is still worth checking in the code that serves ids 505 and 506.

The empty string deserves care. The preference uses "" for no choice, while the field uses null, so `readStoredArea` translates one into the other. A picker result carrying an empty name still takes the area branch, as it does now, because `switchArea` distinguishes only null. When the view is next created, that empty stored name leads to the default ranking, which is also where the page starts today. I leave the condition in `onEvent` as it is, including its comparison against an empty stored name, and only share the key constant.

For a user who never picked an area, the start is unchanged: `readStoredArea` gives null, the ids are 501 and 502, `pageIndex` is 1, and `createAdapter` does not call `setAreaName`. The same values hold after a user returns to the default ranking, since a null name is stored as "". Cancelling the picker still hands over null data and changes nothing. The preference key and its contents stay the same, so names saved by an installed app are understood straight away.

`RankPagerFragment` creates the page with a plain `new RankFragment()`, so restoring cannot depend on constructor arguments, and reading the preference in `onCreateView` needs none. `RankTabTest` reads song texts from this page. With clean preferences it gets the default ranking as before, but if a case leaves an area behind, the next page now opens on that area, so it is worth checking that its setup clears the key.

A test should store 新竹市, create the page and check that the load goes out under 505, that the title names the area and that a reply for 新竹市 fills the grid. A second should pick an area, destroy and recreate the view, and expect the same ranking without another pick. A third should return to the default ranking, recreate the view, and expect 501 and a default title. Together they pin the agreement between stored name, ids and title, which is the property missing today.

@@ -1,7 +1,8 @@
 /*
  * Ranking grid with an area title row at position 0 above the songs. By default it loads under
  * event ids 501/502 with pageIndex 1. Picking an area in SelectZoneActivity stores the name in
- * AppPreferences, switches to ids 505/506 and sets pageIndex 0. onEvent forwards only replies
+ * AppPreferences, switches to ids 505/506 and sets pageIndex 0. The stored area is read back each
+ * time the view is created, so a picked ranking reopens with its title. onEvent forwards only replies
  * whose zone matches the stored area, or the resolved zone when no area is stored. The decoration
  * and span lookup shift every song position by one to make room for the title row.
  */
@@ -37,6 +38,28 @@
  * 排行版 Fragment
  */
 public class RankFragment extends BaseSongGridFragment{
+    private static final String KEY_AREA_NAME = "key_rank_area_name";
+
+    /**
+     * The two rankings this page can show, each with the event ids it loads under and the
+     * pageIndex it starts with.
+     */
+    private enum RankSource{
+        DEFAULT(501, 502, 1),
+        AREA(505, 506, 0);
+
+        final int refreshId;
+        final int loadMoreId;
+        final int startIndex;
+
+        RankSource(int refreshId, int loadMoreId, int startIndex){
+            this.refreshId = refreshId;
+            this.loadMoreId = loadMoreId;
+            this.startIndex = startIndex;
+        }
+    }
+
+    // The picked area, or null while the default ranking is shown. Restored in onCreateView.
     private String areaName;
 
     private AreaTitleAdapter areaAdapter;
@@ -67,6 +90,10 @@
         // The reference is kept so applyAreaResult can change the title; the adapter shares the
         // base songs list.
         areaAdapter = new AreaTitleAdapter(getActivity(), songs);
+        // A restored area shows its title from the start.
+        if(areaName != null){
+            areaAdapter.setAreaName(formatRankTitle(areaName));
+        }
         return areaAdapter;
     }
 
@@ -117,20 +144,26 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // Runs after the base initViews, so noDataView exists; the margin keeps the no-data view
-        // below the title area. pageIndex 1 selects the default ranking.
+        // below the title area. pageIndex follows the ranking chosen in onCreateView: 1 for the
+        // default one, 0 for an area.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) noDataView.getLayoutParams();
         layoutParams.topMargin = ScreenUtils.dipToPx(115.0F);
         noDataView.requestLayout();
-        pageIndex = 1;
+        pageIndex = currentSource().startIndex;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState){
-        // Ids are set before registering. All four codes are registered, so switching between
-        // default and area ranking needs no re-registration.
-        setEventIds(501, 502);
-        EventBus.getInstance().register(this, new int[]{501, 502, 505, 506});
+        // The stored area decides which ids to start with, and ids are set before registering. All
+        // four codes are registered, so switching between default and area ranking needs no
+        // re-registration.
+        areaName = readStoredArea();
+        RankSource source = currentSource();
+        setEventIds(source.refreshId, source.loadMoreId);
+        EventBus.getInstance().register(this, new int[]{
+                RankSource.DEFAULT.refreshId, RankSource.DEFAULT.loadMoreId,
+                RankSource.AREA.refreshId, RankSource.AREA.loadMoreId});
         return inflater.inflate(R.layout.fragment_recommend, container, false);
     }
 
@@ -160,25 +193,39 @@
     }
 
     /**
-     * Null data, for example a cancelled picker, leaves everything unchanged. With pageIndex 0 the
-     * base never turns load-more on, so an area ranking shows a single page. loadRecommendData
+     * Returns the area picked earlier, or null if there is none. No choice is stored as an empty
+     * name.
+     */
+    private String readStoredArea(){
+        String stored = AppPreferences.getInstance().getString(KEY_AREA_NAME, "");
+        return stored.equals("") ? null : stored;
+    }
+
+    private RankSource currentSource(){
+        return areaName == null ? RankSource.DEFAULT : RankSource.AREA;
+    }
+
+    /**
+     * Stores the area and reloads its ranking; null goes back to the default one. With pageIndex 0
+     * the base never turns load-more on, so an area ranking shows a single page. loadRecommendData
      * then starts under the newly set refresh id.
+     */
+    private void switchArea(String name){
+        areaName = name;
+        AppPreferences.getInstance().putString(KEY_AREA_NAME, name == null ? "" : name);
+        RankSource source = currentSource();
+        setEventIds(source.refreshId, source.loadMoreId);
+        areaAdapter.setAreaName(name == null ? null : formatRankTitle(name));
+        pageIndex = source.startIndex;
+        loadRecommendData();
+    }
+
+    /**
+     * Null data, for example a cancelled picker, leaves everything unchanged.
      */
     public void applyAreaResult(Intent data){
         if(data != null){
-            areaName = data.getStringExtra("extra_name");
-            if(areaName != null){
-                AppPreferences.getInstance().putString("key_rank_area_name", areaName);
-                setEventIds(505, 506);
-                areaAdapter.setAreaName(formatRankTitle(areaName));
-                pageIndex = 0;
-            }else{
-                AppPreferences.getInstance().putString("key_rank_area_name", "");
-                setEventIds(501, 502);
-                areaAdapter.setAreaName(null);
-                pageIndex = 1;
-            }
-            loadRecommendData();
+            switchArea(data.getStringExtra("extra_name"));
         }
     }
 
@@ -196,7 +243,7 @@
             return;
         int id = msg.code;
         // An empty stored name means no area was picked and the default zone applies.
-        String area = AppPreferences.getInstance().getString("key_rank_area_name", "");
+        String area = AppPreferences.getInstance().getString(KEY_AREA_NAME, "");
         String zone = (String) msg.payloadH;
         // only handle events without a zone or for the selected (or default) zone
         if(zone == null || area.equals(zone) || (area.equals("") && ZoneResolver.getZone().equals(zone))){
